When the user backs out of the logout browser flow, the app still wipes the stored auth session. The user asked not to log out, yet locally they end up signed out, and the app's state no longer matches what the server sees. Callers need an opt-in way to keep the stored session when the returned error is the user cancelling the logout. When the caller opts in, the cancellation should still be reported through the logout callback. Callers that do not opt in must behave exactly as today, including clearing the state on every outcome.

Right now onCreate resolves the AuthManager and writes a fresh, empty AuthState into value.authStore. Only after that does it check that onLogoutComplete is set, parse an optional AuthorizationException from the launching intent, and call the callback with either a LogoutResult carrying the mapped error or a LogoutResult with null. The write happens unconditionally and before the error is known. So every outcome ends with an empty store: success, a server error, and the user simply closing the browser tab. For cancellation that is the wrong answer for many apps. The end-session flow never completed, but the local session is gone anyway.

The cause is the ordering. The code decides to clear before it has looked at the result. I could move the fromIntent call above the write and branch on the parsed error. That changes more than it should, though. AuthorizationException.fromIntent can throw on a malformed error extra, so moving the parse up would make the store survive in a case where it is cleared today. It would also affect every caller. I would rather keep the existing path byte for byte for callers who do nothing new, and open the cancellation path only when asked.

So I make it opt-in through a boolean intent extra. The extra is the only channel this activity has to its launcher. The intent is most likely built by the manager as the completion PendingIntent of the end-session request, and extras set there come back with the redirect. The constant is public, because whoever builds that intent has to refer to it by name: EXTRA_KEEP_STATE_ON_CANCEL. It defaults to false through getBooleanExtra, so an intent without it behaves as before. I am not touching the AuthManager or its callback shape. The keep-or-clear decision belongs to the activity that handles the return.

The decision lives in a small private static helper, keepsStateOnCancel(Intent). It returns false straight away for a null intent or when the extra is absent or false. Only then does it parse the error. That means callers who don't opt in never get the extra parse, and a malformed extra can only affect opted-in callers. For the cancellation test I use AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error). AppAuth's equals compares type and code, which is exactly the identity of that general error. A null error returns false, so a successful logout still clears even when the flag is set.

In onCreate, the creation and write of the empty AuthState move inside an if (!keepsStateOnCancel(intent)) block. The existing comment about the write preceding the callback check stays with the write, because that is still true whenever the write happens. When the state is kept, the lateinit check on onLogoutComplete still runs afterwards and can still throw. In that case nothing was written, which is the intended outcome of opting in. The later parse of authError, the two callback branches and finish() are untouched. A cancelled logout with the flag set therefore still delivers LogoutResult with the mapped cancellation error. The caller learns the user backed out, and the session is simply still there. I also add a short comment at the error branch so a reader does not assume the kept-state case skips the callback. The header comment gets a paragraph describing the option, because its second sentence says the activity clears the state first, and that is no longer unconditional.

Two examples. First, an intent carrying the user-cancelled error and the extra set to true. Today the store gets an empty AuthState and the callback gets LogoutResult(toAuthException(cancel)). With the change, the store is not written and the callback gets the same LogoutResult. Second, the same intent without the extra. Both today and afterwards, the helper returns false, the store is cleared and the callback receives the cancellation. A third case is the extra set to true with a different error, such as a server error, or with no error at all. The helper returns false there too, so the state is cleared as before.

Edge cases: a null intent is handled inside the helper before getBooleanExtra is called. The main path already treats a null intent as success, and that stays. If the extra is present but the error extra cannot be parsed, the helper's fromIntent throws before the write. That can only happen for opted-in callers, and it surfaces the same exception they would have hit a few lines later. Recreation is not a concern, since the activity finishes in onCreate.

A test should build intents with AuthorizationException.toIntent() for USER_CANCELED_AUTH_FLOW and for some other error, with and without the extra. It should check whether authStore.write is called in each case, and assert that the callback receives the mapped error in all cancellation cases. It should also pin down that the extra set to true with no error still clears the store and reports LogoutResult(null).

@@ -3,6 +3,10 @@
  * then requires the manager's onLogoutComplete callback to be set. It reads an optional error from
  * the launching intent and reports either that error or success through the callback. After
  * reporting, it finishes.
+ *
+ * If the launching intent carries EXTRA_KEEP_STATE_ON_CANCEL set to true and the returned error is
+ * the user cancelling the logout flow, the stored auth state is left untouched instead of cleared.
+ * The cancellation is still reported through the callback.
  */
 package com.torrodex.login.appAuth;
 
@@ -37,6 +41,12 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyGetter(this, 1));
 
+    /**
+     * Boolean intent extra. When true, a logout the user cancelled keeps the stored auth state so
+     * the app stays signed in. Defaults to false, which clears the state on every outcome.
+     */
+    public static final String EXTRA_KEEP_STATE_ON_CANCEL = "com.torrodex.login.appAuth.KEEP_STATE_ON_CANCEL";
+
     @Override
     public final void onCreate(Bundle bundle) {
         AuthorizationException authError;
@@ -44,11 +54,14 @@
         AuthManager value = (AuthManager) this.viewModel.getValue();
         Intent intent = getIntent();
         value.getClass();
-        // Clears the stored auth state.
-        AuthState state = new AuthState();
-        // The write comes before the callback check, so the stored state is already empty even
-        // when the exception below is thrown.
-        value.authStore.write(state);
+        // Clears the stored auth state, unless the caller opted to keep it and the user cancelled
+        // the logout flow.
+        if (!keepsStateOnCancel(intent)) {
+            AuthState state = new AuthState();
+            // The write comes before the callback check, so the stored state is already empty even
+            // when the exception below is thrown.
+            value.authStore.write(state);
+        }
         if (value.onLogoutComplete == null) {
             throw new UninitializedPropertyAccessException("lateinit property onLogoutComplete has not been initialized on pid : " + android.os.Process.myPid() + " and calling thread " + android.os.Process.myTid());
         }
@@ -58,6 +71,7 @@
         } else {
             authError = null;
         }
+        // A user cancellation still takes this branch, whether or not the stored state was kept.
         if (authError != null) {
             Function1 callback = value.onLogoutComplete;
             if (callback != null) {
@@ -81,4 +95,20 @@
         // Reached only after the callback has run without throwing.
         finish();
     }
+
+    /**
+     * Returns true only when the intent opts in through EXTRA_KEEP_STATE_ON_CANCEL and carries the
+     * user-cancelled error. The error is parsed only after the opt-in is found, so intents without
+     * the extra behave exactly as before.
+     */
+    private static boolean keepsStateOnCancel(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_KEEP_STATE_ON_CANCEL, false)) {
+            return false;
+        }
+        AuthorizationException error = AuthorizationException.fromIntent(intent);
+        if (error == null) {
+            return false;
+        }
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error);
+    }
 }
